Reply rows in the fan board are recycled by the RecyclerView, but binding one does not reset every click handler. A row that last showed a posted reply and is reused for a draft keeps that reply's like handler on its visible like button, so tapping like on the draft probably likes an unrelated reply. Hidden modify and delete buttons and the hidden save button also keep handlers from earlier replies. Every bind should put each toggled view and click listener into a known state. A draft row should then offer no like, modify or delete action.

The bind method decides between two modes using the reply id. An id of -1 means a draft editor; any other id means a posted reply. Each branch sets visibility on a group of controls: modifyButton, buttonPanel, deleteButton, contentText, userName, saveButton and editText. Click listeners are handled less evenly. The draft branch sets a listener on the avatar and on saveButton, and never on likeButton, modifyButton or deleteButton. The posted branch always sets likeButton and avatar listeners. It sets modifyButton and deleteButton listeners only on the owner path, and never touches saveButton's listener.

The rows are reused, and the comments already say so. Visibility is reset carefully for that reason, but a listener stays on a view until something replaces it. The visible problem is the like button. The draft branch does not hide it, and its comment says "the draft branch attaches none". Take a row that was bound to a posted reply with id 42 and a like count of 3. It holds a CommentLikeClickListener built for that reply. Now ReplyToggleClickListener inserts a draft and the row is rebound to it. The like count reads the draft's count, but a tap on like still runs the listener for reply 42, which probably likes that reply. With the new lines, the draft branch sets likeButton's listener to null, so the tap does nothing. A fresh row that has never held a posted reply already behaves that way.

The other stale handlers are quieter because their views are hidden. Suppose the logged-in user has id 7 and a row showed a reply written by user 7. The owner path attached ReplyModifyClickListener and ReplyDeleteClickListener for that reply. If the row is rebound to a reply by user 9, or bound while no token exists, the three owner controls go GONE but both handlers stay. The same happens when a draft row is reused for a posted reply: saveButton is hidden but still holds a ReplySubmitClickListener for the old draft. None of this can be tapped today. Still, each is a handler tied to the wrong reply that becomes reachable as soon as any later code makes the view visible again. The modify flow already changes visibility on this same row.

I considered simply adding the missing setOnClickListener(null) calls beside the existing visibility lines. That would fix the behaviour but make the two long visibility blocks longer. Those blocks are already hard to compare, and that is how the gap went unnoticed. Instead I group the toggled views into two private static helpers that both branches call.

The first helper is hideOwnerControls. It sets modifyButton, buttonPanel and deleteButton to GONE and also clears the modify and delete listeners. Hiding and disarming then always happen together. The helper replaces the three GONE triplets: the draft branch, the no-token branch and the non-owner branch. The owner branch keeps its explicit VISIBLE lines and listener assignments, which replace whatever a reused row held.

The second helper is showEditor, which takes a boolean. It switches contentText and userName against editText and saveButton. In editing mode the first two are GONE and the last two are VISIBLE; otherwise it is the reverse. The draft branch calls it with true and the posted branch with false. This also removes a small oddity in the draft branch, which set saveButton VISIBLE twice, once on each side of the focus runnable.

The posted branch has two redundant writes that I remove. First, it sets the three owner controls to VISIBLE and then, after the text, avatar and listener setup, lets the token check set them again. Every path of that if/else chain writes all three, so the first write never shows. Second, it writes "0" into likeCount and then the real count at the end. Both intermediate writes go away. The comment that says the final count "Replaces the "0" written above" becomes false, so it now just says the line shows the reply's actual count.

For the save button on posted rows, I clear the listener right after switching the editor off. This happens near the top of the posted branch, before the owner path builds ReplyModifyClickListener. The existing comment says the modify flow later swaps in its own save listener, which probably happens when modify is tapped. Because the clear comes first, a listener that the modify listener might install while being constructed would not be lost either way.

I keep the token check as it stands. It still calls getToken twice, through authContextA and authContextB, and compares the user id through authContextC. Changing which context feeds which call is outside this work. Its comment said that either missing-token case "attaches no modify or delete listener". That is still true, but the important fact now is that those cases clear the listeners, so the comment says that.

Results for the user should stay the same apart from the fix. On a draft, the owner controls and buttonPanel are GONE, contentText and userName are GONE, and editText and saveButton are VISIBLE. The editor still gets the draft's content, the deferred focus runnable and the ReplySubmitClickListener. On a posted row, editText is cleared and hidden, saveButton is hidden, and the text views are visible. The owner controls appear only when a token exists and the stored user id equals the writer's id. Like handling and the final like count are unchanged. I leave agoText visibility, the avatar loads and the avatar listeners alone. Their two avatar contexts and two listener classes stay as they are.

One edge case remains. A draft's likeButton stays visible with no handler, as it was on a freshly created draft row before. Hiding it would change the layout of draft rows, which is not what is being asked. The like count still shows the draft's own count. On Android, setOnClickListener(null) leaves the view clickable but with nothing to run, which is harmless here.

The header comment gains a sentence saying that every bind resets each toggled view and click listener. The helpers are static and touch only the binding, so they add no new dependency on the fragment. No new import is needed because View is already imported.

A test should bind one view holder to a posted reply and then to a draft, and check that performing a click on likeButton after the second bind does nothing. A second case should bind an owned reply, then a reply by another user, and check that modifyButton and deleteButton report no click listener and are GONE. A third case should bind a draft and then a posted reply, and check that saveButton is GONE with no listener. It should also check that an owner row still gets a working modify listener after that sequence.

@@ -5,7 +5,8 @@
  * other id is shown as a posted reply with avatar, name, text, age and like count. For posted
  * replies, the modify and delete controls appear only when a login token exists and the stored
  * user id equals the reply writer's id. Each listener built here keeps this binder so it can reach
- * the fragment through resultBinder and the parent entry through results.
+ * the fragment through resultBinder and the parent entry through results. Every bind also resets
+ * each toggled view and click listener, so a recycled row never acts for the reply it showed before.
  */
 package en.blablaenm.blabla.ui.myhome;
 
@@ -70,39 +71,29 @@
             // copied in by ReplyToggleClickListener.
             subBinding.avatar.setOnClickListener(new CommentWriterProfileListener(this, comment));
 
-            // Row views are reused by the RecyclerView, so every control the other branch shows is
-            // set explicitly here.
-            subBinding.modifyButton.setVisibility(View.GONE);
-            subBinding.buttonPanel.setVisibility(View.GONE);
-            subBinding.deleteButton.setVisibility(View.GONE);
+            // Row views are reused by the RecyclerView, so every control and listener the other
+            // branch sets is reset here; a draft offers no modify, delete or like action.
+            hideOwnerControls(subBinding);
+            subBinding.likeButton.setOnClickListener(null);
             subBinding.likeCount.setText(Integer.toString(comment.getLikeCount()));
-            subBinding.contentText.setVisibility(View.GONE);
-            subBinding.userName.setVisibility(View.GONE);
-            subBinding.saveButton.setVisibility(View.VISIBLE);
+            showEditor(subBinding, true);
 
             // The draft's content starts as an empty string, so the editor opens blank.
             subBinding.editText.setText(comment.getContent());
-            subBinding.editText.setVisibility(View.VISIBLE);
             // Posting defers the focus and keyboard request until the row has been attached and
             // laid out.
             subBinding.editText.post(new CommentEditorFocusRunnable(this, subBinding));
-            subBinding.saveButton.setVisibility(View.VISIBLE);
             // The same save button is reused later by the modify flow, which swaps in its own
             // listener.
             subBinding.saveButton.setOnClickListener(new ReplySubmitClickListener(this, subBinding, comment));
         } else{
 
             // Resets every toggled control to the posted-reply state, undoing any editor state
-            // left by a reused row.
-            subBinding.modifyButton.setVisibility(View.VISIBLE);
-            subBinding.buttonPanel.setVisibility(View.VISIBLE);
-            subBinding.deleteButton.setVisibility(View.VISIBLE);
-            subBinding.likeCount.setText("0");
-            subBinding.contentText.setVisibility(View.VISIBLE);
-            subBinding.userName.setVisibility(View.VISIBLE);
-            subBinding.saveButton.setVisibility(View.GONE);
+            // left by a reused row; the owner controls are decided below.
+            showEditor(subBinding, false);
             subBinding.editText.setText("");
-            subBinding.editText.setVisibility(View.GONE);
+            // A reused draft row would otherwise keep its submit listener on the hidden save button.
+            subBinding.saveButton.setOnClickListener(null);
 
             subBinding.userName.setText(comment.getWriteUser().getNickname() + "(" + comment.getWriteUser().getCode() + ")");
             subBinding.contentText.setText(comment.getContent());
@@ -116,31 +107,50 @@
             subBinding.avatar.setOnClickListener(new ReplyWriterProfileListener(this, comment));
 
             // A null token short-circuits before isEmpty is called; either case hides the owner
-            // controls and attaches no modify or delete listener.
+            // controls and clears any modify or delete listener a reused row carried.
             if((PreferenceUtil.getToken(MyhomeFanBoardFragment.authContextA(resultBinder.fragment)) == null) || (PreferenceUtil.getToken(MyhomeFanBoardFragment.authContextB(resultBinder.fragment)).isEmpty())) {
-                subBinding.modifyButton.setVisibility(View.GONE);
-                subBinding.buttonPanel.setVisibility(View.GONE);
-                subBinding.deleteButton.setVisibility(View.GONE);
+                hideOwnerControls(subBinding);
             }else if(PreferenceUtil.getUserId(MyhomeFanBoardFragment.authContextC(resultBinder.fragment)) == comment.getWriteUser().getId()){
                 // 수정버튼, 삭제버튼을 노출한다.[modifyButton, deleteButton]
                 subBinding.modifyButton.setVisibility(View.VISIBLE);
                 subBinding.buttonPanel.setVisibility(View.VISIBLE);
                 subBinding.deleteButton.setVisibility(View.VISIBLE);
 
-                // Modify and delete listeners are attached only on the owner path, so other users'
-                // rows keep none of these handlers from this bind.
+                // Modify and delete listeners are attached only on the owner path; these replace
+                // any left by a reused row, and the other paths clear them.
                 subBinding.modifyButton.setOnClickListener(new ReplyModifyClickListener(this, subBinding, comment));
                 subBinding.deleteButton.setOnClickListener(new ReplyDeleteClickListener(this, comment));
             }else{
-                subBinding.modifyButton.setVisibility(View.GONE);
-                subBinding.buttonPanel.setVisibility(View.GONE);
-                subBinding.deleteButton.setVisibility(View.GONE);
+                hideOwnerControls(subBinding);
             }
-            // Like handling for posted replies; the draft branch attaches none.
+            // Like handling for posted replies; the draft branch clears it.
             subBinding.likeButton.setOnClickListener(new CommentLikeClickListener(this, comment, subBinding));
-            // Replaces the "0" written above with the reply's actual count, e.g. 3.
+            // Shows the reply's actual count, e.g. 3.
             subBinding.likeCount.setText(Integer.toString(comment.getLikeCount()));
         }
 
     }
+
+    /**
+     * Hides the modify and delete controls and drops their listeners, so a reused row that once
+     * showed an owned reply keeps no handler pointing at that reply.
+     */
+    private static void hideOwnerControls(RecyclerMyhomeFanBoardSubItemBinding subBinding) {
+        subBinding.modifyButton.setVisibility(View.GONE);
+        subBinding.buttonPanel.setVisibility(View.GONE);
+        subBinding.deleteButton.setVisibility(View.GONE);
+        subBinding.modifyButton.setOnClickListener(null);
+        subBinding.deleteButton.setOnClickListener(null);
+    }
+
+    /**
+     * Switches the row between the open editor (editText and saveButton) and the read-only reply
+     * (contentText and userName).
+     */
+    private static void showEditor(RecyclerMyhomeFanBoardSubItemBinding subBinding, boolean editing) {
+        subBinding.contentText.setVisibility(editing ? View.GONE : View.VISIBLE);
+        subBinding.userName.setVisibility(editing ? View.GONE : View.VISIBLE);
+        subBinding.editText.setVisibility(editing ? View.VISIBLE : View.GONE);
+        subBinding.saveButton.setVisibility(editing ? View.VISIBLE : View.GONE);
+    }
 }
